The list-screen transport test claims that a new screen reads its title and time back from the running service, but it builds the second screen while the first is still alive. The first screen is never paused, stopped or destroyed, so it stays bound to the service and keeps receiving broadcasts. The restored state could therefore be held up by the abandoned screen rather than by the service. The test should close the first screen the way a user leaving it would before opening the second. It should also check that the paused state survives the reopening. Every screen a test opens should be torn down when the test ends.

Today `open()` builds the list screen with `Robolectric.buildActivity(Podcast3998.class).setup().get()` and keeps only the activity. The controller that could move it through pause, stop and destroy is thrown away. For most tests that is harmless, because one screen lives for the whole test. The transport test is different. After pausing and watching the time blink, it assigns a freshly built `Podcast3998` to `screen` and checks that the title reads "Episode 1: Welcome" and the time reads "0:01". The comment above those lines says the new screen reads this back "from the running service rather than starting over".

The weakness is that the old activity is never told to go away. It is still resumed, still bound to the `AudioService` the host hands out, and still registered for whatever broadcasts it listens to. So the test does not show what it says. It never puts the service in the position the comment describes, with its only client gone and a new client arriving. A regression where closing the screen stops playback, drops the current item, or resets the position would slip straight through. The old screen quietly keeps the service company. Two live screens also both react to each later broadcast, which is not a state a user can reach.

The straightforward fix is to keep the `ActivityController` that `buildActivity(...).setup()` returns, so the test can drive the screen's lifecycle. I am adding a `controller` field next to `screen`, with the matching import from `org.robolectric.android.controller`. `open()` then keeps the controller and takes `screen` from it, which changes nothing for the tests that only open once.

For the second screen I want a helper rather than inline lifecycle calls. The sequence belongs with the other user-level helpers such as `click` and `context`. A `reopen()` method calls `pause().stop().destroy()` on the current controller, then `host.run()` so anything the teardown started or sent is delivered before the next screen appears. It asserts that the old activity reports `isDestroyed()`, builds and sets up a new controller, takes the new `screen`, and runs the host again. The last step mirrors `open()`, whose own comment says `host.run()` delivers the services that the screen's setup started.

I considered simply calling `finish()` on the old activity. That only asks for the activity to go away. Under Robolectric nothing moves it through `onPause`, `onStop` and `onDestroy` unless the controller does it, so the unbinding would never happen. Driving the controller is the only way the service actually loses its client.

In the transport test, `reopen()` replaces the bare rebuild, and its comment now says the first screen has been destroyed before the new one opens. The two existing checks stay as they are, the "Episode 1: Welcome" title and the "0:01" time. I sharpen them with checks that the service is still paused and that the new screen's first row shows "Paused", as the old screen's row did just before. Before this change the reopened screen was only checked for title and time, and only while the old screen was still attached. After it, the same title and time must come from a service that has outlived its first client, and the paused status must survive too. The later steps (`next`, `prev`, the context menu actions) then run against a single live screen, which is what the row and text checks assume.

Tests that never reopen still leave their one screen resumed at the end. The `@After` method only stops the host today. I am adding a teardown before `host.stop()`. If a controller exists and its screen is not already destroyed, it is paused, stopped and destroyed, so each test releases its binding to the service before the server goes down. The destroyed check is not needed for `reopen()`, which always leaves a live controller in the field, but the guard keeps the teardown safe if a test ever destroys its screen on its own. Tests that call only `start()`, such as the soundboard test, leave `controller` null and skip this step. The controller test creates neither a host nor a screen.

One edge case is whether destroying the screen stops the service. The service was started, not merely bound, through the screen's setup and `host.run()`, so it probably outlives the unbinding. That is exactly what the new `isPaused()` check pins down. If it were wrong, the test would now say so instead of passing because of a leaked activity.

`text` and `row` read from `screen`, and the context menu helper opens menus on `screen.getListView()`. Once `reopen()` reassigns `screen`, every later helper call targets the new activity, and the destroyed one can no longer stand in for it.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -58,6 +59,11 @@
     static final String X = "com.mivorio.dev86290.app246320.";
     Host host;
     Podcast3998 screen;
+    /**
+     * Drives the current screen through its lifecycle, so a screen can be left as a user leaves it
+     * instead of staying bound to the service.
+     */
+    ActivityController<Podcast3998> controller;
     AudioService service;
     /**
      * Counts metadata page replies, so each reply names the next song: Song 1, Song 2, and so on.
@@ -86,8 +92,25 @@
 
     void open() throws IOException {
         start();
-        screen = Robolectric.buildActivity(Podcast3998.class).setup().get();
+        controller = Robolectric.buildActivity(Podcast3998.class).setup();
+        screen = controller.get();
         // Delivers the services that the screen's setup started.
+        host.run();
+    }
+
+    /**
+     * Leaves the list screen as a user does, so it is paused, stopped and destroyed and lets go of
+     * the service, then opens a new one.
+     */
+    void reopen() {
+        Podcast3998 old = screen;
+        controller.pause().stop().destroy();
+        // Delivers whatever the old screen's teardown sent, before the new screen binds.
+        host.run();
+        assertTrue(old.isDestroyed());
+        controller = Robolectric.buildActivity(Podcast3998.class).setup();
+        screen = controller.get();
+        // Delivers the services that the new screen's setup started.
         host.run();
     }
 
@@ -101,6 +124,10 @@
 
     @After
     public void stopServer() {
+        // The screen lets go of the service before the server stops.
+        if (controller != null && !screen.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         if (host != null) {
             host.stop();
         }
@@ -199,12 +226,14 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
         idle(500);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
-        // A new screen reads its title and time back from the running service rather than starting
-        // over.
-        screen = Robolectric.buildActivity(Podcast3998.class).setup().get();
-        host.run();
+        // A new screen, opened after the old one has been destroyed, reads its title and time back
+        // from the running service rather than starting over.
+        reopen();
+        assertTrue(service.isPaused());
         assertEquals("Episode 1: Welcome", text(R.id.track_title));
         assertEquals("0:01", text(R.id.time_current));
+        // The paused status survives the old screen going away.
+        assertEquals("Paused", row(0));
         click(R.id.next);
         assertEquals("Episode 2: Downloads", text(R.id.track_title));
         // Moving to item 1 clears item 0's status, and the https episode is shown as streaming.
